On the lack-sign list, when a whole goods line is missing, the picker has to step or type the lack amount up to the ordered count by hand on every such row. Lines with large counts make this slow and easy to get wrong. We want a one-tap shortcut on each goods row: tapping the ordered count marks the whole line as lacking. Tapping it again on a line already marked in full clears it back to zero. The entered amount must still end up in the row's goods model, exactly as manual entry does, and survive scrolling.

Today each goods row binds its views from a ViewHolder and configures a NumberEditView. The range is set with setlimitParams(0, Integer.parseInt(goodsModel.getProductCount())), and the start value comes from goodsModel.getLackNumber(). An OnAmountChangeListener writes each entered value back through goodsModel.setLackNumber. So the model, not the view, holds the lack amount, and that is what makes an entry survive recycling. The only way to change the amount is through the NumberEditView itself. For a line that is entirely missing, the picker has to reach the ordered count by stepping or typing. That is the case the shortcut addresses.

The ordered count is already on screen in productCountView, next to the name. It is the natural thing to tap: the number shown is exactly the value the shortcut fills in. So I attach a click listener to productCountView. It toggles the lack amount between 0 and the ordered count. If the current lack number is already at or above the count, the tap sets 0. Otherwise it sets the full count. A toggle rather than a one-way fill means a mistaken tap is undone with a second tap, without reaching for the stepper.

The ordered count is parsed twice in the present code: once for setlimitParams and again inside the amount listener for the overflow warning. The click handler needs the same bound. I parse it once in getView into a final int, orderedCount, and pass that to setlimitParams. The handler captures it. This keeps the quick fill and the input limit on the same number. The existing comment already warns that a non-integer product count throws at this point, and that stays true, so I only extend the comment. The listener keeps its own BigDecimal comparison against getProductCount(), unchanged.

The toggle itself goes into a small protected method, toggleFullLack, which takes the row's NumberEditView and the count. It computes the new amount and calls numView.setValue(newLack + "", false), the same call the bind uses to show the stored value. It then writes goodsModel.setLackNumber(newLack) directly. I do not know for certain whether setValue with false reports the change to the amount-change listener; probably it does not, given how the bind uses it. Writing the model directly makes the result correct either way. If the listener does fire, it would parse the same text and store the same number, so nothing is written twice with different values.

Recycling is the main hazard. Views are reused across rows, and the holder keeps the first row's position in id, so any handler that relied on that would be wrong. The click listener is therefore set on every bind, after the amount listener. Like that listener, it closes over this row's goodsModel and the final orderedCount, so a tap on a recycled view changes the model that is now displayed. setOnClickListener replaces any earlier listener on the view, so a stale handler from a previous row cannot survive. I capture holder.goodsNumView into a final local because the anonymous class needs a final reference.

I considered putting the shortcut on the whole row via convertView. The list adapter probably handles row clicks itself, and a row-wide tap is too easy to hit by accident while scrolling. A long press on the NumberEditView was another option, but that widget owns its own touch handling for typing and stepping, and I would rather not interfere with it. The count label is a separate, otherwise inert TextView, so attaching a listener there changes nothing else about the row.

Edge cases follow from the comparison. When the ordered count is 0, the current lack number is 0, and 0 >= 0 holds, so a tap sets 0 again: a harmless no-op inside the 0..0 range. When a previously stored lack number somehow exceeds the count, the same >= test resets it to 0 rather than leaving an out-of-range value. The overflow toast in the amount listener cannot trigger from the shortcut, because it needs a previous value strictly greater than the count, and the shortcut never produces one.

With examples: take a row whose product count is "5" and whose lack number is 2. Today, tapping the "5" does nothing; the picker must step from 2 to 5. With the change, the first tap shows "5" in the NumberEditView and stores 5 in the model. A second tap shows "0" and stores 0. For a row with count "3" and lack number 0, one tap gives 3 and the next gives 0 again.

Besides the code in getView and the new method, the class header comment describes the row's behaviour, so it should mention the tap shortcut. The comment above setlimitParams gains a sentence saying why the parsed count is kept. Nothing is renamed: the constructor used by PickerSignLackAdapter, getView and getViewType keep their signatures, and the adapter needs no change.

A test should pin down the toggle on the model. With count 5 and lack 2, one call gives 5 and a second gives 0. With count 0, the result stays 0. With a stored lack above the count, one call resets it to 0. A view-level test should check that a tap on a recycled view updates the newly bound GoodsModel and leaves the earlier row's model untouched.

@@ -2,8 +2,10 @@
  * Binds one goods line of the lack-sign list: name, ordered count, article number, optional spec
  * and barcode, and a NumberEditView where the user enters how many of that item are lacking. The
  * amount-change listener writes each entered value straight back into the row's GoodsModel. That
- * makes the model, not the view, the holder of the entered amount. Views come from a ViewHolder
- * kept in the view's tag and are fully rebound on each call.
+ * makes the model, not the view, the holder of the entered amount. Tapping the ordered count is a
+ * shortcut that marks the whole line as lacking, and tapping it again on a fully marked line clears
+ * the amount back to 0. Views come from a ViewHolder kept in the view's tag and are fully rebound
+ * on each call.
  */
 package com.rt.picker.main.home.adapter.row;
 
@@ -78,8 +80,10 @@
         }
 
         // The input range is 0 to the ordered count. getProductCount must hold an integer string,
-        // or parsing it throws here and in the listener below.
-        holder.goodsNumView.setlimitParams(0, Integer.parseInt(goodsModel.getProductCount()));
+        // or parsing it throws here and in the listener below. The parsed count is kept so the
+        // quick-fill tap below uses the same upper bound as the input range.
+        final int orderedCount = Integer.parseInt(goodsModel.getProductCount());
+        holder.goodsNumView.setlimitParams(0, orderedCount);
         // The value starts from the lack number already in the model, so an earlier entry survives
         // scrolling the row away and back.
         holder.goodsNumView.setValue(goodsModel.getLackNumber() + "", false);
@@ -105,7 +109,29 @@
             }
         });
 
+        // Tapping the ordered count is a shortcut for "this whole line is missing". Like the amount
+        // listener it is replaced on each bind, so a recycled view always toggles this row's model.
+        final NumberEditView numView = holder.goodsNumView;
+        holder.productCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullLack(numView, orderedCount);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Switches the lack amount between 0 and the full ordered count. A line whose lack number is
+     * already at or above the count is cleared to 0; any other line is filled with the count.
+     */
+    protected void toggleFullLack(NumberEditView numView, int orderedCount) {
+        int newLack = goodsModel.getLackNumber() >= orderedCount ? 0 : orderedCount;
+        numView.setValue(newLack + "", false);
+        // The model is written here directly, so it holds the new amount whether or not setValue
+        // reports the change to the amount-change listener.
+        goodsModel.setLackNumber(newLack);
     }
 
     @Override
